The bill list always shows a pay button and its separator on every row, with no way to turn them off. Screens that only need to show bills, such as a history or read-only overview, end up showing a button that does nothing when no pay listener is installed. Callers should be able to say, when they create the list or at any time afterwards, whether rows offer the pay button. Today's behaviour, with the button shown, must stay the default so existing screens look and work exactly as before.

On every bind, `onBindViewHolder` looks up `R.id.payButton` and `R.id.seperator` inside the `BillView` and sets both to `View.VISIBLE`. The comment above that code says this overrides whatever the layout set. Right after, it installs a click listener that forwards the bill to `onPayClickListener` when one is set. The field's javadoc says that while the listener is null, pay-button taps do nothing. So a caller that wants a plain list of bills has no good choice. It can leave the listener unset and show a dead button, or hide the button from outside after each bind. The second is fragile because the adapter turns it visible again on every rebind.

The cause is that visibility is hard-coded rather than taken from adapter state. The row click that opens `PayBillViewActivity` is a separate path and is not affected. Only the pay affordance needs to become optional.

I want a single boolean on the adapter, `payButtonVisible`, with a default of true. Every existing construction through the two-argument constructor then behaves exactly as it does now. The bind code computes one visibility value from that flag and applies it to both the button and the separator, so the two always move together. A divider with no button next to it would look broken.

There are two ways to set the flag, because both fit how the adapter is already used. One is a three-argument constructor that chains to the existing one and then stores the flag. This covers screens that know at creation time that they are read-only. The other is a setter, `setPayButtonVisible`, mirroring `setOnPayClickListener`. The header comment already stresses that the listener may be installed before or after rows are bound. The flag should have the same freedom, so a screen can switch modes, for example after loading a setting. Unlike the listener, which is read only at tap time, visibility is applied at bind time. The setter therefore calls `notifyDataSetChanged()` so rows already on screen are rebound and update at once. If the value does not change, the setter returns early to avoid a pointless full rebind. I also add `isPayButtonVisible()` so callers can query the mode without tracking it themselves.

I considered tying visibility to whether a listener is installed, hiding the button whenever `onPayClickListener` is null. That would change behaviour for any caller that installs the listener late and expects the button to be present from the start. It would also make `setOnPayClickListener` responsible for rebinding. An explicit flag is clearer, keeps the listener setter untouched, and keeps today's default.

Recycling is an edge case. A `BillViewHolder` created while the flag was true may be rebound after it becomes false. Hiding the button is enough to stop taps, but I also clear its click listener with `setOnClickListener(null)` in that branch. A hidden row then carries no closure over an old position and bill. When the flag is true, the existing lambda is installed exactly as before, including the null check on `onPayClickListener`. The listener javadoc is updated to say taps do nothing while the listener is null or while the button is hidden.

Nothing else in the bind changes. `setPunchWhite(true)`, `setBill`, hiding the pay code, the building-assign icon rule for `buildingId != -1L`, and the row click extras `EXTRA_PAYBILLID` and `EXTRA_ADAPTER_ID` all stay as they are. The comment above the button lookup no longer holds, since visibility is no longer always made visible. I reword it to say visibility follows the flag and still overrides the layout. The file header also gains a sentence describing the option and its default.

An example: take a bill with `buildingId` 5 and the adapter built with the two-argument constructor. Today the button and separator end up `VISIBLE`, and tapping the button calls the listener if one is set. With the new lines the flag is true by default, `payVisibility` is `View.VISIBLE`, and the result is identical. Now build the adapter with `payButtonVisible` false, or call `setPayButtonVisible(false)`. The same bill binds with the button and separator both `GONE` and no click listener on the button. The assignment icon is still `VISIBLE` because the `buildingId` rule is independent, and tapping the row still opens the bill view.

Calling `setPayButtonVisible(true)` when the flag is already true returns immediately without a rebind. Calling it with false on a populated list triggers one `notifyDataSetChanged()`, and each visible row is rebound with the buttons hidden.

Tests should pin down four things. A default-constructed adapter binds rows with both views visible. The three-argument constructor with false binds them `GONE`. Toggling the setter on a bound list flips visibility after the rebind and notifies only when the value actually changes. A row rebound after hiding does not invoke `onPayClickListener` when the button is clicked programmatically.

No external caller needs to change. The two-argument constructor and `setOnPayClickListener` keep their signatures and behaviour, and the new members are purely additive.

@@ -2,7 +2,9 @@
  * Binds PayBill records to BillView rows in a RecyclerView. A row tap opens PayBillViewActivity
  * for that bill's id. The pay button instead hands the bill to an OnPayClickListener. That
  * listener is read only when the button is tapped, so setOnPayClickListener may install it before
- * or after rows are bound.
+ * or after rows are bound. The pay button and its separator can be hidden for the whole list, for
+ * example to show bills read-only; they are shown by default, and the choice may also be changed
+ * after rows are bound.
  */
 package com.lannedor.billpay.view.adapter;
 
@@ -29,14 +31,23 @@
     private Context context;
     private List<PayBill> itemList;
     /**
-     * Optional; while null, pay-button taps do nothing.
+     * Optional; while null, or while the pay button is hidden, pay-button taps do nothing.
      */
     private OnPayClickListener onPayClickListener;
+    /**
+     * Whether rows show the pay button and its separator. Defaults to true.
+     */
+    private boolean payButtonVisible = true;
 
 
     public BillListAdapter(Context context, List<PayBill> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    public BillListAdapter(Context context, List<PayBill> itemList, boolean payButtonVisible) {
+        this(context, itemList);
+        this.payButtonVisible = payButtonVisible;
     }
 
     @NonNull
@@ -66,17 +77,23 @@
                 context.startActivity(intent);
             }
         });
-        // The pay button and separator live inside BillView and are looked up and made visible on
-        // each bind, overriding whatever the layout set.
+        // The pay button and separator live inside BillView and are looked up on each bind; their
+        // visibility follows payButtonVisible, overriding whatever the layout set.
         Button button = billView.findViewById(R.id.payButton);
         View view = billView.findViewById(R.id.seperator);
-        button.setVisibility(View.VISIBLE);
-        view.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> {
-            if (onPayClickListener != null) {
-                onPayClickListener.onClick(itemList.get(position));
-            }
-        });
+        int payVisibility = payButtonVisible ? View.VISIBLE : View.GONE;
+        button.setVisibility(payVisibility);
+        view.setVisibility(payVisibility);
+        if (payButtonVisible) {
+            button.setOnClickListener(v -> {
+                if (onPayClickListener != null) {
+                    onPayClickListener.onClick(itemList.get(position));
+                }
+            });
+        } else {
+            // A hidden button keeps no listener, so a recycled row holds no stale bill.
+            button.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -96,4 +113,20 @@
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
     }
+
+    /**
+     * Shows or hides the pay button and its separator on every row. Rows already bound are
+     * rebound so the change shows at once.
+     */
+    public void setPayButtonVisible(boolean payButtonVisible) {
+        if (this.payButtonVisible == payButtonVisible) {
+            return;
+        }
+        this.payButtonVisible = payButtonVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayButtonVisible() {
+        return payButtonVisible;
+    }
 }
